The bottom bar only treats an item as icon-only when its label is missing entirely. If the label is an empty or blank string, or has nothing after its underscore prefix (for example "1_"), the item shows an invisible-but-present empty caption and keeps its captioned icon layout. The icon is not centred or resized, so it looks misaligned. Any item with nothing to show as a caption should get the icon-only layout.

In getView the decision between the captioned layout and the icon-only layout rests on a single test: whether map.get("text") is null. When it is not null, the string is cut after its first underscore with str.substring(str.indexOf("_") + 1). The result goes to setText and the TextView is made VISIBLE, whatever that result is. The else branch is the only path that hides the TextView and centres the icon. It sets topMargin to 0, gravity to CENTER and the size to iconHeight by iconWidth dp. A label that produces no readable text therefore never reaches that branch.

Take two examples. With the text "Photo_", indexOf returns 5, so the substring starts at 6 and yields "". Today that empty string is set on a visible TextView, and the icon keeps its normal margin and size, so it sits off-centre above a blank caption slot. With a label that is only spaces, for instance an untranslated placeholder, the same thing happens. With the fix, both cases fall through to the icon-only branch. The icon is centred with a top margin of 0 and sized from iconHeight and iconWidth, exactly as for an item whose "text" entry is absent. A normal label such as "1_Photo" still shows "Photo", and "Photo" with no underscore still shows "Photo", because indexOf gives -1 and the substring starts at 0.

I want the decision to depend on the final string that would be displayed, not on the raw map entry. So I compute a label first: null when the entry is missing, and also null when the stripped string is empty after trimming. Then I branch on that label. I keep the displayed text untrimmed when it is non-blank, so the current rendering of real labels does not change. An alternative would be to check the raw entry for emptiness before stripping. That would still miss "1_", whose raw form is non-empty but whose displayed form is empty, so checking after stripping is the right point. I also keep the underscore rule itself unchanged, because stored labels may depend on that prefix convention.

Nothing else in the class reads the label, and the ImageViewObgect and TextViewObgect entries are still written before the branch as before. Code that holds the map therefore still reaches the same views. Since every bind inflates a fresh view, the icon-only branch does not need to undo anything on the captioned path. The comment on iconHeight and iconWidth says the size applies only to items with no text. That comment needs to say it now also covers blank labels, or it becomes misleading.

A test should bind items whose text is "1_Photo", "Photo", "Photo_", "   " and absent. It should check that the first two show their caption VISIBLE. The last three should leave the TextView INVISIBLE, and the ImageView params should have topMargin 0, CENTER gravity and the dip2px values of iconHeight and iconWidth.

@@ -32,7 +32,8 @@
 public class BottomBarAdapter extends ImageMapAdapter {
     private Context context;
     /**
-     * Icon size in dp, applied only when an item has no text; setImageSize overwrites it.
+     * Icon size in dp, applied only when an item has no visible label (its text is missing, blank,
+     * or empty after the underscore prefix is stripped); setImageSize overwrites it.
      */
     int iconHeight = 20;
     int iconWidth = 20;
@@ -173,16 +174,24 @@
         map.put("ImageViewObgect", img);
         map.put("TextViewObgect", text);
 
+        String label = null;
         if (null != map.get("text")) {
             String str = map.get("text").toString();
             // Only the text after the first underscore is shown. Example: "1_Photo" shows "Photo";
             // with no underscore, indexOf returns -1 and the whole string stays.
             str = str.substring(str.indexOf("_") + 1);
-            text.setText(str);
+            // A label that leaves nothing to show (e.g. "" or "1_" or only spaces) counts as no label.
+            if (str.trim().length() > 0) {
+                label = str;
+            }
+        }
+
+        if (null != label) {
+            text.setText(label);
             text.setVisibility(View.VISIBLE);
         } else {
-            // Without a label, the icon is centred with no top margin and sized to iconHeight by
-            // iconWidth dp.
+            // Without a visible label, the icon is centred with no top margin and sized to
+            // iconHeight by iconWidth dp.
             text.setVisibility(View.INVISIBLE);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) img.getLayoutParams();
             params.topMargin = 0;
